Analytics calls made before Ampli is loaded are lost without a trace: track and identify return early because there is no client yet. Events fired during app start, and an early identify, therefore never reach Amplitude, which leaves gaps in the first moments of a session. Calls made before the first load should reach Amplitude once that load supplies a client, in their original order and with the time at which they were made. If the first load is disabled or brings no client, they should be discarded. Memory use must stay bounded, and calls made after the first load should behave as they do today.

Both track and identify begin with the same two checks. If disabled is true they return, and if client is null they return as well. Before load runs, disabled is false and client is null, so every call ends at the second check. The event object is built, handed over and forgotten, and track returns nothing that would tell the caller so.

The cause is that a null client stands for two different situations. One is that load has not been called yet, which is temporary and normally resolves itself during start. The other is that load was called without a client, which is a configuration the load comment describes explicitly, with later events dropped. The present code treats both as a reason to drop, although only the second one is a decision somebody has made.

The rest of the program calls the named event methods directly and does not guard them with isLoaded, and an initializer builds the LoadOptions. Whether an event comes before or after that initializer is a matter of start order, which the individual callers probably do not think about. That is why I solve it inside Ampli and do not ask every caller to wait for isLoaded.

I hold early calls in a queue named pending and let the first load empty it. The alternative of remembering only the events and replaying them through track would leave out identify, or would need a second queue and lose the order between the two. Order matters here, because an identify followed by an event should reach the SDK in that sequence. A single queue of functions that take the Amplitude client covers both kinds of call and keeps them in order.

I cannot use isLoaded to decide whether to hold. It is false before the first load, but it is also false after load(context) without options, and in that state calls are documented as dropped. Holding them there would change an existing result and keep data for a client that may never come. A separate private flag, awaitingLoad, starts as true and becomes false at the first load for good, so a second load(context) that sets client back to null still means that later calls are dropped.

The time of the event needs care. An event sent late would probably be stamped by the SDK when it is sent, so a whole start sequence would collapse onto the moment of load. The hold function therefore records the current time and passes it to the held call. For track, that time is used only if neither the event nor its options carry a timestamp, so a time chosen by the caller wins. For identify, the EventOptions object is created inside the method and has no timestamp, so I can set it directly.

Take an event without a timestamp, tracked at time 1000 with no options, followed by a load with a client at time 5000. Under the present lines, client is null at 1000, track returns, and the load at 5000 only stores its two fields, so the client receives nothing. Under the new lines, the event waits in pending, load passes it to the client, and its timestamp is 1000. If the options carry the timestamp 700, the event gets 700 instead.

If the same event is followed by a load whose disabled option is true, the new load empties pending and returns before sending anything. The outcome is then the same as today, which is what I want: somebody who disables tracking at load should not find that earlier events went out anyway. A first load without a client also discards the held calls, because there is nothing to send them through and later calls are dropped too.

The queue needs a limit, because a process that never calls load would otherwise collect events for as long as it lives. I set the limit to 200 calls, which should be generous for a start phase. When the queue is full, the oldest call makes room for the new one, so after 201 early calls the first one is gone and the other 200 remain. This can push out an early identify. I accept that, because treating identify specially would complicate the queue for a case that should hardly occur.

Early calls may come from a different thread than load, so the queue and the flag share one lock. Without it, a call could see that load is still awaited, load could empty the queue, and the call could then be added to a queue nobody reads again. Load also keeps the lock while it sends the held calls. A track on another thread during that time waits and then goes directly to the client, so it cannot overtake the older ones.

There is one trap inside load itself. If sending a held call leads to another track on the same thread, for example from a plugin of the SDK, the lock does not stop it, because synchronized is reentrant. For that reason I set awaitingLoad to false and copy the queue before I start sending. Such a nested call then goes straight to the client and does not modify the collection that is being iterated.

A held event is kept by reference and not copied. If a caller changes the event object between track and load, the changed content is sent, and the comment on track says so. Copying a BaseEvent reliably would mean knowing all of its fields, and the callers I know of hand over a fresh event through the named methods. Held calls also live only in memory, so they are lost if the process ends before load.

After the first load, the visible behaviour stays as it is. The hold function returns false, and then the disabled check and the client check follow in the same order as before. The choice between the two track overloads moves into a small private send function, because both the direct path and the held path need it, and events without options still use the one-argument form. Identify still sends the property map with the user id in the options, and the empty map remains the fallback for missing properties. No timestamp is set on the direct path.

A test should use a fake or mocked client and track an event, identify a user and track a second event before load. It should then check that the three calls arrive in that order, with times no later than the moment just before load. Further cases should cover a disabled first load, a first load without a client followed by one with a client, where nothing held may appear, and a timestamp set in the options. One more case should make 201 early calls and expect the last 200. Finally, an event tracked after load should arrive once, immediately and without a timestamp set by Ampli.

@@ -1,10 +1,12 @@
 /*
  * Routes the app's analytics through one shared Ampli object and the Amplitude client it is loaded
- * with. load stores the disabled flag and the client; after that, track and identify check the
- * flag first and then the client, and reach the Amplitude SDK only when both allow it. Identify
- * packs its user properties into eventProperties when built, and identify later sends that map
- * with the user id carried in EventOptions. Every named event method wraps one event object and
- * passes it to track, so they all share the same gating.
+ * with. Until the first load, track and identify hold their calls in memory. load stores the
+ * disabled flag and the client, and the first load also sends the held calls or discards them.
+ * After that, track and identify check the flag first and then the client, and reach the Amplitude
+ * SDK only when both allow it. Identify packs its user properties into eventProperties when built,
+ * and identify later sends that map with the user id carried in EventOptions. Every named event
+ * method wraps one event object and passes it to track, so they all share the same holding and
+ * gating.
  */
 package com.amplitude.ampli
 
@@ -23,6 +25,12 @@
  * Plan attached by DefaultConfiguration; no branch or version of the tracking plan is known here.
  */
 val defaultObservePlan = Plan()
+
+/**
+ * Most calls held before the first [Ampli.load]. When it is reached, each new call pushes out the
+ * oldest one, so a process that never loads Ampli does not collect events without end.
+ */
+private const val MAX_PENDING_CALLS = 200
 
 /**
  * Options of [Ampli.load]: the environment, whether tracking is off, and the Amplitude client to use.
@@ -76,7 +84,9 @@
 
 /**
  * The app's tracking plan over the Amplitude SDK: each method builds its event and sends it through
- * the client given to [load]. Until then, or when loaded disabled, events are dropped.
+ * the client given to [load]. Calls made before the first [load] are held and then sent by it, in
+ * the order they were made. When loaded disabled or without a client, held and later calls are
+ * dropped.
  */
 open class Ampli {
     enum class Environment { PRODUCTION }
@@ -88,46 +98,105 @@
         private set
 
     /**
-     * Checked before the client in both track and identify, so a disabled Ampli drops events even
-     * when a client is set.
+     * Checked before the client in load, track and identify, so a disabled Ampli drops events even
+     * when a client is set, and a disabled first load discards the held calls.
      */
     var disabled: Boolean = false
         private set
 
     val isLoaded: Boolean
         get() = client != null
+
+    /**
+     * Calls made before the first load, oldest first. It also serves as the lock for itself and for
+     * awaitingLoad.
+     */
+    private val pending = ArrayDeque<(Amplitude) -> Unit>()
+
+    /**
+     * True until load is called for the first time, and never again after that. isLoaded can't stand
+     * in for it, because isLoaded is also false after a load without a client, when calls are
+     * dropped and not held.
+     */
+    private var awaitingLoad = true
 
     /**
      * Each call overwrites both fields, and missing options count as enabled with no client.
      * Example: after load with a client, calling load(context) again sets client back to null, so
      * later events are dropped.
+     *
+     * The first call also empties the held calls: they go to the client in the order they were
+     * made, or are discarded when this load is disabled or has no client.
      */
     fun load(context: Context, options: LoadOptions? = null) {
-        disabled = options?.disabled ?: false
-        client = options?.client?.instance
+        // The lock is kept while sending, so a call from another thread can't overtake a held one.
+        synchronized(pending) {
+            disabled = options?.disabled ?: false
+            client = options?.client?.instance
+            // Done before sending, so that a track triggered by a held call on this same thread
+            // goes straight to the client and does not touch the calls being sent.
+            awaitingLoad = false
+            val heldCalls = pending.toList()
+            pending.clear()
+            val amplitude = client
+            if (disabled || amplitude == null) return
+            heldCalls.forEach { it(amplitude) }
+        }
+    }
+
+    /**
+     * Keeps call for the first load and returns true. Once load has been called, it keeps nothing
+     * and returns false, and the caller has to send or drop on its own. When load runs a held call,
+     * it passes the client and the time in milliseconds at which the call was held.
+     */
+    private fun hold(call: (Amplitude, Long) -> Unit): Boolean = synchronized(pending) {
+        if (!awaitingLoad) return@synchronized false
+        val heldAt = System.currentTimeMillis()
+        if (pending.size == MAX_PENDING_CALLS) pending.removeFirst()
+        pending.addLast { amplitude -> call(amplitude, heldAt) }
+        true
+    }
+
+    /**
+     * Before the first load the event is held and gets the time of this call, not the time of the
+     * load that sends it. A timestamp already set on the event or in the options is kept. The event
+     * is held without copying, so changes made to it before the load are sent too.
+     */
+    fun track(event: BaseEvent, options: EventOptions? = null) {
+        val held = hold { amplitude, heldAt ->
+            if (event.timestamp == null) event.timestamp = options?.timestamp ?: heldAt
+            send(amplitude, event, options)
+        }
+        if (held || disabled) return
+        val amplitude = client ?: return
+        send(amplitude, event, options)
     }
 
     /**
      * Without options the one-argument Amplitude track overload is used, so no empty EventOptions
      * is passed.
      */
-    fun track(event: BaseEvent, options: EventOptions? = null) {
-        if (disabled) return
-        val amplitude = client ?: return
+    private fun send(amplitude: Amplitude, event: BaseEvent, options: EventOptions?) {
         if (options != null) amplitude.track(event, options) else amplitude.track(event)
     }
 
     /**
      * Only the Identify's property map is sent, not the event object itself, and userId travels in
-     * the options. A null userId is passed through unchanged.
+     * the options. A null userId is passed through unchanged. Before the first load the call is
+     * held like an event, and the options also carry the time at which it was made.
      */
     fun identify(userId: String?, event: Identify) {
-        if (disabled) return
-        val amplitude = client ?: return
-        val options = EventOptions().apply { this.userId = userId }
         // The empty-map fallback covers an Identify whose eventProperties were cleared after
         // construction, so identify still sends a call rather than failing.
-        amplitude.identify(event.eventProperties ?: emptyMap<String, Any?>(), options)
+        val properties: Map<String, Any?> = event.eventProperties ?: emptyMap<String, Any?>()
+        val options = EventOptions().apply { this.userId = userId }
+        val held = hold { amplitude, heldAt ->
+            options.timestamp = heldAt
+            amplitude.identify(properties, options)
+        }
+        if (held || disabled) return
+        val amplitude = client ?: return
+        amplitude.identify(properties, options)
     }
 
     fun addToCartWheelOfFortune() = track(AddToCartWheelOfFortune())
@@ -222,7 +291,7 @@
 
     /**
      * Like every method above, this returns whatever track returns, so callers get no sign of
-     * whether the event was sent or dropped.
+     * whether the event was sent, held for the first load, or dropped.
      */
     fun spinWheelOfFortune(prizeId: String, prizeName: String) =
         track(SpinWheelOfFortune(prizeId, prizeName))
